The text-view tests check pressed and selected behaviour only halfway. The link test presses and releases once. The selectable test clicks once and stops. Several ways these views could break in real use go unnoticed: a link that stays dimmed when its gesture is cancelled, a dimmed alpha that compounds over repeated presses, a selection that latches on and never clears, or state that leaks between two inflations of the same layout. The suite should cover the full touch sequence and the full selection toggle, and show that separately inflated views do not affect each other.

Today the link test sends one ACTION_DOWN and one ACTION_UP to the equipment-policy link. It asserts 0.5 alpha after the first and 1.0 after the second. The selectable test reads `btn_free_ride`, asserts it starts unselected, calls `performClick()` once and asserts it is selected. Every other interactive path goes unchecked, although the file's header comment says the suite covers "pressed alpha" and "selection toggling".

The gaps matter because each one hides a concrete failure. Suppose the link only restores its alpha on ACTION_UP. It then stays half-transparent whenever a scrolling parent takes over the gesture, because the parent sends ACTION_CANCEL instead of ACTION_UP. Suppose the dim is done by scaling the current alpha rather than setting a fixed value. The first cycle then passes, but a second press goes to 0.25. Suppose the selectable sets `selected` to true rather than inverting it. The single click in the current test passes, yet the control can never be cleared. None of these would fail the suite as written.

The inflate helper's comment says each call builds a new themed context, "so every inflated tree is independent". Nothing tests that claim. If one of these views kept its selected or pressed state in something static, two inflations of the same layout would share it. The existing tests each inflate fresh trees, so they would never notice.

I keep all current checks and extend around them. In the existing link-and-selectable test, the selectable gets a second `performClick()` followed by `assertFalse(selectable.isSelected())`. This turns "flips on click" into a real toggle check in the place that already names the behaviour. Then I add separate tests. One sends DOWN, MOVE and CANCEL to a link. One runs several DOWN/UP cycles. One clicks a selectable four times and checks that it alternates. One inflates the same layouts twice and checks that the two trees share no pressed or selected state.

Creating the touch events needs a small helper. The current test calls `MotionEvent.obtain(now, now, action, 1, 1, 0)` and never recycles the result. That is harmless for two events, but the new tests send many more. I add a private static `touch(View, int)` next to `inflate`. It obtains the event at (1, 1) with a fresh `SystemClock.uptimeMillis()`, dispatches it and recycles it. The existing link test then uses this helper instead of its local `now` and inline `obtain` calls. Its assertions stay the same: 0.5 after DOWN and 1.0 after UP, with the same 0.001 tolerance. The only difference is that the UP event now carries its own timestamp as down time instead of reusing the DOWN timestamp. The view's alpha logic should not depend on that, even though real input gives every event in a gesture the DOWN instant as its down time.

I considered a per-test `@Before` field for the link and the selectable instead of calling `inflate` in each test. The file deliberately builds a new tree in every test through `inflate`, and the independence test needs two trees anyway. Keeping the explicit `inflate(...).findViewById(...)` calls matches the existing style and keeps each test self-contained.

For the cancel test I send DOWN, then MOVE at the same point, then CANCEL. After MOVE I assert the alpha is still 0.5, because moving a finger that has not left the view does not end the press. After CANCEL I assert 1.0. The event coordinates are (1, 1) as in the current test. The view is never laid out, so its bounds are probably zero-sized. A point one pixel away still lies within the usual touch slop, so the framework should not treat the MOVE as leaving the view. That is the same assumption the existing DOWN/UP pair already relies on.

For the repeated-press test I run three DOWN/UP cycles and assert 0.5 and 1.0 inside each cycle. A correct link gives 0.5, 1.0, 0.5, 1.0, 0.5, 1.0. An implementation that halves its current alpha on press and doubles it on release would get the same numbers. One that halves on press and only resets on some other event would still be at 0.5 after the first UP, and the first cycle would fail. The loop catches drift that a single cycle cannot.

For the alternating selectable I loop `click` from 1 to 4. After each `performClick()` I assert `isSelected()` equals `click % 2 == 1`. A correct toggle gives true, false, true, false. A latch gives true, true, true, true and fails on click 2. A view that ignores clicks fails on click 1. The comparison uses `assertEquals` on two booleans, which resolves to the object overload with autoboxing. That is already imported.

The independence test inflates `activity_debug_settings` twice. It clicks the first selectable and checks it is selected, then checks the second starts unselected. It then inflates `activity_personal_items` twice, presses one link and checks that the pressed link is at 0.5 while the other is still at 1.0. Finally it sends UP so the pressed link is left in a clean state. The 1.0 baseline for an untouched link follows from the existing test, where a released link reads 1.0.

The header comment at the top of the file lists what the suite checks. I reword it to mention the full touch sequence (down, move, up and cancel), selection toggling in both directions, and the check that separate inflations share no pressed or selected state. Otherwise the comment would understate what is now covered. The inflate helper's own comment stays accurate as it is and now has a test behind its claim.

Nothing outside the test file changes. No new imports are needed, because `View`, `MotionEvent`, `SystemClock` and the assertions are already imported. Every layout and id I use is one the file already inflates: `activity_personal_items` with `tv_see_equipment_policy`, and `activity_debug_settings` with `btn_free_ride`. The tag, search-type, ride-params, popup-title and round-button tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the design-system text views. Each test inflates app layouts or the
  * attribute test layout and checks compound drawables, sort-order icons, text colours, pressed
- * alpha, selection toggling and contrast colour. The same id is often read from two layouts, so
- * default setup can be compared with attribute-driven setup.
+ * alpha through the whole touch sequence (down, move, up and cancel), selection toggling in both
+ * directions and contrast colour. The same id is often read from two layouts, so default setup
+ * can be compared with attribute-driven setup, and separate inflations are checked to share no
+ * pressed or selected state.
  */
 package io.ralbetia.ralbetia_android_design_system_module;
 
@@ -52,6 +54,17 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /**
+     * Sends one touch event at (1, 1) to the view and recycles it afterwards, so tests that send
+     * many events do not leak pooled events.
+     */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void tagShowsTheIconOfItsSortOrder() {
         // Without attributes the tag has sort order NONE and no icon.
@@ -95,11 +108,10 @@
     @Test
     public void linkDimsWhilePressedAndSelectableFlipsOnClick() {
         PUITextviewLink link = inflate(R.layout.activity_personal_items).findViewById(R.id.tv_see_equipment_policy);
-        long now = SystemClock.uptimeMillis();
         // The link dims to 0.5 alpha while pressed and goes back to 1.0 on release.
-        link.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(link, MotionEvent.ACTION_DOWN);
         assertEquals(0.5f, link.getAlpha(), 0.001f);
-        link.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(link, MotionEvent.ACTION_UP);
         assertEquals(1.0f, link.getAlpha(), 0.001f);
 
         // The selectable starts unselected, and one click flips it to selected.
@@ -107,6 +119,33 @@
         assertFalse(selectable.isSelected());
         selectable.performClick();
         assertTrue(selectable.isSelected());
+        // A second click flips it back, so the selection is a real toggle and not a one-way latch.
+        selectable.performClick();
+        assertFalse(selectable.isSelected());
+    }
+
+    @Test
+    public void linkStaysDimWhileTheFingerMovesAndRecoversOnCancel() {
+        PUITextviewLink link = inflate(R.layout.activity_personal_items).findViewById(R.id.tv_see_equipment_policy);
+        touch(link, MotionEvent.ACTION_DOWN);
+        // Moving without lifting keeps the press, so the link stays dimmed.
+        touch(link, MotionEvent.ACTION_MOVE);
+        assertEquals(0.5f, link.getAlpha(), 0.001f);
+        // A parent that takes over the gesture sends CANCEL instead of UP; the link must not stay dim.
+        touch(link, MotionEvent.ACTION_CANCEL);
+        assertEquals(1.0f, link.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void linkAlphaDoesNotDriftOverRepeatedPresses() {
+        PUITextviewLink link = inflate(R.layout.activity_personal_items).findViewById(R.id.tv_see_equipment_policy);
+        // Every press dims to exactly 0.5 and every release restores exactly 1.0, however often.
+        for (int i = 0; i < 3; i++) {
+            touch(link, MotionEvent.ACTION_DOWN);
+            assertEquals(0.5f, link.getAlpha(), 0.001f);
+            touch(link, MotionEvent.ACTION_UP);
+            assertEquals(1.0f, link.getAlpha(), 0.001f);
+        }
     }
 
     @Test
@@ -117,4 +156,32 @@
         // colorPrimaryDark, so the test follows that helper rather than a fixed colour.
         assertEquals(AndroidUtils.contrastingColor(primaryDark), minus.getCurrentTextColor());
     }
+
+    @Test
+    public void selectableAlternatesOnEveryClick() {
+        PUITextviewSelectable selectable = inflate(R.layout.activity_debug_settings).findViewById(R.id.btn_free_ride);
+        for (int click = 1; click <= 4; click++) {
+            selectable.performClick();
+            // Odd clicks select, even clicks deselect.
+            assertEquals(click % 2 == 1, selectable.isSelected());
+        }
+    }
+
+    @Test
+    public void separateInflationsShareNoPressedOrSelectedState() {
+        // Selecting the view in one tree leaves the same view in a new tree unselected.
+        PUITextviewSelectable first = inflate(R.layout.activity_debug_settings).findViewById(R.id.btn_free_ride);
+        first.performClick();
+        assertTrue(first.isSelected());
+        PUITextviewSelectable second = inflate(R.layout.activity_debug_settings).findViewById(R.id.btn_free_ride);
+        assertFalse(second.isSelected());
+
+        // Pressing the link in one tree dims only that link.
+        PUITextviewLink pressed = inflate(R.layout.activity_personal_items).findViewById(R.id.tv_see_equipment_policy);
+        PUITextviewLink other = inflate(R.layout.activity_personal_items).findViewById(R.id.tv_see_equipment_policy);
+        touch(pressed, MotionEvent.ACTION_DOWN);
+        assertEquals(0.5f, pressed.getAlpha(), 0.001f);
+        assertEquals(1.0f, other.getAlpha(), 0.001f);
+        touch(pressed, MotionEvent.ACTION_UP);
+    }
 }
